Every InternalLink shares one route position. Creating a second link, or following one, therefore moves every other link still in use, which can then relaunch its first Activity, skip a step or run off the end of its route. The position is also lost when the process is recreated. Each link should keep its own place and take it along when passed between screens. A screen midway should be able to launch the next step with the link attached, and ask whether any step is left. A single link should visit the same Activities as today. The public destinationIndex should stay readable, but assigning it need no longer move a link.

The position along a route lives in destinationIndex, a var in the companion object, so there is exactly one for the whole process. getNextDestination reads the route at that index and then bumps it, whichever link it is called on. create sets it back to 0 for the new link, which silently rewinds every other link too. The comment on the field already admits this: a second link built before the first one finishes moves both through the same counter.

With concrete values: a link whose route has three Activities is created and asked for its next destination. It returns element 0 and the shared index becomes 1. If a second link is now created, the index goes back to 0, and the first link asked again returns element 0 a second time, relaunching a screen the user has just been through. With a position per link, the first link holds 1 on its own, the second starts at 0, and the first correctly returns element 1.

The opposite order is worse. Suppose a link with a one-Activity route is built first, then a link with three, and the longer one is asked twice, so the shared index is 2. Asking the short link now reads element 2 of a one-element route, which throws an index exception. Under the new lines the short link still has position 0 and returns its only Activity.

The parcel has the same hole. writeToParcel writes only the destination, and the Creator rebuilds the link from that alone. In the same process the static field happens to fill the gap, but if the process is killed and a screen is restored with its Intent, the companion starts again at 0 and the restored link begins its route over. The position belongs to the link, so it has to travel with the link.

So I give each instance a private routePosition starting at 0, and add a private constructor taking a destination and a position, used only by the Creator. The public constructor with just a destination keeps its shape, so anything that builds a link directly still compiles. Such a link now starts at the beginning of its route instead of wherever the shared counter happens to be, which is what one would expect of a fresh link.

I consider the smaller alternative of keeping the shared counter in a map keyed by destination. That separates links to different destinations, but two links to the same one still collide, and the state still disappears with the process. An instance field written to the parcel solves both with less machinery.

A link also cannot say whether it is finished. The present index stops at the last element, so for three Activities it reads 2 both before the last one is handed out and after. I let routePosition count the steps handed out instead, running up to the size of the route, and clamp it to the last index only for the lookup. Three Activities still come back as elements 0, 1, 2, 2, while the position goes 1, 2, 3, 3. hasMoreDestinations is then simply a comparison with the size: true after the second call, false after the third.

The other missing piece is passing the link on. getDestinationIntent builds an Intent from getNextDestination and attaches the link under "internalLink", but that is only available at the entry point, with its long parameter list. The trouble ticket fragments start an Intent built straight from getNextDestination. Now that the position is in the link, a screen that wants the next one to carry on must hand the link over, so I add getNextIntent, which advances and attaches in one call. getDestinationIntent uses it as well, so the extra name and the order of operations sit in one place.

The callers I know of keep working. The home dashboard creates a link and asks it for a destination Intent, and gets the first Activity with the link attached as before. The general inquiry screen reads the link from the "internalLink" extra, and that extra keeps its name and type. The copy it receives already has position 1, because the position advances before the Intent is returned, and that matches what the shared counter holds today for a single link.

One thing needs checking in the intermediate screens. If a screen advanced one copy of a link and forwarded a different copy parcelled earlier, the shared counter would hide that today, and separate positions would not. Extras in the same process normally hand back the same object, so this is probably not happening, but it is worth a look. Similarly, the Intent holds a reference to the link until it is parcelled, so moving the link between building the Intent and starting it changes the position that travels. I state that in the comment on getNextIntent.

I do not remove destinationIndex, since it is public and some other code or a test may read it. It becomes a mirror: create sets it to 0 and getNextDestination writes the clamped position of the link that just moved. For one link it shows the same 1, 2, 2 over a three-step route as it does now. What changes is that assigning it no longer steers anything, because no link reads it. The comment must say so plainly, since a writable var suggests otherwise.

For the parcel I write the position before the destination and read it back in the same order. Putting the int first means the reading does not depend on how much of the parcel the destination's own Creator consumes. Both ends are in this class, and a Parcel is meant for transport and not for storage, so I see no need for a fallback for the shorter layout. A position beyond the end of the route is harmless, because the lookup clamps it.

Some behaviour I deliberately leave alone. Calling getDestinationIntent twice on the same link still skips a step, since each call still advances it; only other links are shielded. Asking past the end still repeats the destination instead of failing. An empty route still fails on lookup, now through index -1 instead of 0, while hasMoreDestinations answers false for it without throwing.

Tests should pin the interleaving first: create one link with a multi-step route, advance it, create another, and check that the first continues at its second Activity. Then a round trip through a Parcel after one step should preserve both the destination and the next Activity. A full walk should return the final Activity repeatedly, with hasMoreDestinations turning false exactly when the destination is handed out. Finally, getNextIntent should target the next Activity and carry the link, and assigning destinationIndex should leave a link where it is.

@@ -33,13 +33,19 @@
  * To create an [InternalLink], use the [create] factory method.
  *
  * To get the [Intent] needed to navigate to the destination, use [getDestinationIntent].
+ *
+ * Each link keeps its own place in the route and takes it along when it is parcelled, so several links can be followed
+ * at the same time. An [Activity] in the middle of a route can use [getNextIntent] to launch the next one with the link
+ * attached, and [hasMoreDestinations] to find out whether there is anything left to launch.
  */
 class InternalLink(val destination: InternalLinkDestination) : Parcelable {
     companion object {
         /**
-         * Shared by every InternalLink, not kept per instance. It is the position in the route of
-         * the next Activity to launch. Only create resets it, so building a second link before the
-         * first one finishes navigating moves both through the same counter.
+         * The route position of whichever link was created or moved last, kept for code that still
+         * reads it.
+         *
+         * No link reads this value. Every link keeps its own position, so assigning something here
+         * does not move any of them. Use [hasMoreDestinations] to ask a link about its progress.
          */
         var destinationIndex = 0
 
@@ -52,8 +58,8 @@
          * @param destinationStr must be a valid [InternalLinkDestination], otherwise an [InternalLink] with [InternalLinkDestination.UNKNOWN_DESTINATION] is returned
          */
         fun create(destinationStr: String): InternalLink {
-            // Resets the shared route position so the new link starts at the first Activity of its
-            // route.
+            // A new link always starts at the first Activity of its own route, and links that are
+            // already being followed keep their place. Only the mirrored value is reset here.
             destinationIndex = 0
             return try {
                 // valueOf needs the exact, case-sensitive constant name. Any other string,
@@ -171,7 +177,23 @@
     }
 
     /**
+     * How many steps of the route this link has handed out so far, which is also the index of the next one.
+     *
+     * It reaches the size of the route once the destination itself has been handed out, and stays there.
+     */
+    private var routePosition = 0
+
+    /**
+     * Rebuilds a link that may already be part of the way along its route.
+     */
+    private constructor(destination: InternalLinkDestination, routePosition: Int) : this(destination) {
+        this.routePosition = routePosition
+    }
+
+    /**
      * Gets the [Intent] containing the destination and additional information needed to perform the navigation.
+     *
+     * Each call moves this link one step along its route, and the link travels with the returned [Intent].
      *
      * @param context context needed to create [Intent]
      * @param accounts The list of user's [Account]s is needed by pages for reading, billing, and paying
@@ -187,12 +209,9 @@
             throw IllegalArgumentException("Provided internal link was misconfigured or is not supported")
         }
 
-        // This advances the shared route position, so calling this method twice skips a step of
-        // the route.
-        val intent = Intent(context, getNextDestination())
-        // The link itself travels with the Intent so the launched Activity can call
-        // getNextDestination to continue along the route.
-        intent.putExtra("internalLink", this)
+        // This advances the position of this link, so calling this method twice on the same link
+        // skips a step of the route. Other links are not affected.
+        val intent = getNextIntent(context)
 
         when (destination) {
             InternalLinkDestination.BILLING_HISTORY ->
@@ -278,36 +297,74 @@
     /**
      * Returns the reference [Class] of the next [Activity] to be launched from the [InternalLinkDestination] route.
      *
-     * Increments the next destination index up to the destination itself.
-     *
-     * Call [create] to reset the index.
+     * Moves this link one step along its route. Once the destination itself has been returned, further calls keep
+     * returning it. Other links are not affected.
+     *
+     * Call [create] to get a link that starts at the beginning of the route again.
      *
      * @return the [Class] of the next [Activity] to be launched from the route
      *
      * @see Activity
      * @see InternalLinkDestination.getRoute
+     * @see hasMoreDestinations
      */
     fun getNextDestination(): Class<out Activity?> {
-        // The route is assumed non-empty, because index 0 is read without a check.
-        val nextDestination = destination.route[destinationIndex]
-
-        // The index stops at the last element. For a three-Activity route, successive calls return
-        // elements 0, 1, 2, 2, and so on.
-        if (destinationIndex < destination.route.size - 1) {
-            destinationIndex++
-        }
+        val lastIndex = destination.route.size - 1
+
+        // The route is assumed non-empty, because the element is read without a check.
+        val nextDestination = destination.route[minOf(routePosition, lastIndex)]
+
+        // The position stops one past the last element, which tells a finished route from one whose
+        // last step is still to come. For a three-Activity route, successive calls return elements
+        // 0, 1, 2, 2, and so on, while the position becomes 1, 2, 3, 3.
+        if (routePosition <= lastIndex) {
+            routePosition++
+        }
+
+        // The mirrored value never goes past the last element.
+        destinationIndex = minOf(routePosition, lastIndex)
 
         // Unchecked cast: the route elements are trusted to be Activity classes.
         return nextDestination as Class<out Activity?>
     }
 
+    /**
+     * Gets an [Intent] for the next [Activity] of the route with this link attached, so that the launched [Activity]
+     * can continue from there.
+     *
+     * Moves this link one step along its route, exactly as [getNextDestination] does. Unlike [getDestinationIntent],
+     * it adds no extras other than the link.
+     *
+     * The [Intent] refers to this link until it is launched, so do not move the link any further before that.
+     *
+     * @param context context needed to create [Intent]
+     * @return the [Intent] for the next [Activity] to be launched from the route
+     */
+    fun getNextIntent(context: Context): Intent {
+        val intent = Intent(context, getNextDestination())
+        // The link has already moved past the Activity being launched, so that Activity can ask it
+        // for the step that follows.
+        intent.putExtra("internalLink", this)
+        return intent
+    }
+
+    /**
+     * Tells whether this link still has an [Activity] to launch before its route is complete.
+     *
+     * @return true until [getNextDestination] has returned the last [Activity] of the route, false from then on
+     */
+    fun hasMoreDestinations(): Boolean {
+        return routePosition < destination.route.size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the destination is written to the parcel. The route position lives in the companion
-        // object and is not part of the parcel.
+        // The route position goes first, so reading it back does not depend on how the destination
+        // is stored. Creator must read the two in the same order.
+        dest.writeInt(routePosition)
         destination.writeToParcel(dest, flags)
     }
 
@@ -317,11 +374,11 @@
 
     class Creator : Parcelable.Creator<InternalLink> {
         override fun createFromParcel(parcel: Parcel): InternalLink {
-            // Reads the destination in the same format that writeToParcel writes it, so the
-            // rebuilt link has the same destination.
-            return InternalLink(
-                InternalLinkDestination.CREATOR.createFromParcel(parcel)
-            )
+            // Reads the values in the order that writeToParcel writes them, so the rebuilt link has
+            // the same destination and continues from the same place in the route.
+            val routePosition = parcel.readInt()
+            val destination = InternalLinkDestination.CREATOR.createFromParcel(parcel)
+            return InternalLink(destination, routePosition)
         }
 
         override fun newArray(size: Int): Array<InternalLink?> {
